When GPS is off, the splash screen asks the user to enable it on every launch. Users who deliberately keep GPS off have no way to stop the prompt. They can only dismiss it again each time. The GPS prompt should offer a "Don't ask again" choice. Once the user picks it, later launches should skip the prompt, while start-up otherwise behaves exactly as before.

In onCreate the activity asks the LocationManager whether the GPS provider is enabled, and if it is not, it calls buildAlertMessageNoGps. That dialog has two buttons. Yes opens the system location settings, and No has a null listener, so it only dismisses the dialog. Nothing records the user's answer, so the same question comes back on every fresh start of the splash screen. Someone who has decided to run without GPS gets pestered forever, and the only ways out are to give in or tap No each time.

What I want is a third, neutral button labelled "Don't ask again". Tapping it stores a boolean in the app's private SharedPreferences file named "splash_prefs". The condition in onCreate then also checks that stored flag before building the dialog. A small private helper, isGpsPromptSuppressed, reads the flag with a default of false, so a fresh install behaves exactly as today. I reach the preferences through getSharedPreferences with Context.MODE_PRIVATE and chain getBoolean or edit().putBoolean(...).commit() directly. That avoids a new import, since Context is already imported. I considered keeping the choice in the local database, because the activity already opens DbMain. That would mean touching a stored schema other code probably relies on, while a preference key is private to this screen and costs nothing. The label is a hard-coded string, matching the hard-coded "MCS" title the dialog already uses.

The existing buttons keep their behaviour. Yes still opens the location settings, and No still just dismisses. The neutral listener writes the flag, and the dialog closes as AlertDialog buttons do by default. The flag only matters when GPS is disabled. If GPS is on, the short-circuited condition never builds the dialog, as now. I deliberately do not clear the flag when GPS later turns out to be enabled. The user asked not to be reminded, and silently re-arming the prompt would go against that. The account check in onResume and the database creation are untouched, because the dialog never blocked them.

Consider a fresh install with GPS off. Today, the first and every later launch shows the two-button prompt. With the new lines, the first launch finds no stored flag, getBoolean returns false, and the dialog appears with Yes, No and "Don't ask again". If the user taps the neutral button, the next launch with GPS still off reads true, and the dialog is skipped. If the user taps No instead, nothing is stored and the prompt returns next time, as it does today.

Only two places change: the condition and comment in onCreate, and the area around buildAlertMessageNoGps. There I add the preference constants, the helper, the neutral button and an updated Javadoc. The Robolectric launch helper should keep working unchanged, since the activity still sets up the same way. A test should pin down two things with GPS shadowed as disabled. With no stored flag, the latest alert dialog is shown and has a neutral button. After the flag is set, launching the splash shows no dialog at all.

@@ -42,8 +42,8 @@
 		final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 		// A disabled GPS only raises a prompt; the user may decline, and the rest of setup still
-		// runs.
-		if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		// runs. Once the user has chosen not to be asked again, the prompt is skipped entirely.
+		if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !isGpsPromptSuppressed()) {
 			buildAlertMessageNoGps();
 		}
 
@@ -106,9 +106,20 @@
 		super.onResume();
 	}
 
+	private static final String PREFS_NAME = "splash_prefs";
+	private static final String KEY_GPS_PROMPT_OFF = "gps_prompt_off";
+
+	/**
+	 * True once the user has picked "Don't ask again" in the GPS prompt.
+	 */
+	private boolean isGpsPromptSuppressed() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_GPS_PROMPT_OFF, false);
+	}
+
 	/**
 	 * Yes opens the system location settings. No has a null listener, so it only dismisses the
-	 * dialog.
+	 * dialog. "Don't ask again" dismisses the dialog and stores the choice, so later launches do
+	 * not show the prompt.
 	 */
 	private void buildAlertMessageNoGps() {
 		new AlertDialog.Builder(Splash.this).setTitle("MCS").setMessage("Your GPS seems to be disabled, do you want to enable it?").setIcon(android.R.drawable.ic_dialog_alert)
@@ -116,6 +127,11 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 					}
-				}).setNegativeButton(android.R.string.no, null).show();
+				}).setNegativeButton(android.R.string.no, null)
+				.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_GPS_PROMPT_OFF, true).commit();
+					}
+				}).show();
 	}
 }
